The identity confirmation dialog can only be set up through its constructor. The title view is looked up but nothing ever sets it, and the button labels are fixed by the layout. A dialog built with the single-argument constructor always shows empty fields and hands empty strings to onOk, with no way to fill them in. Showing the dialog for a different person means building a new one. Callers should be able to set the name, ID card, title and button labels before or while the dialog is shown. They should also be able to opt in to closing the dialog with a tap on the darkened backdrop.

Today the dialog takes its two strings, `name` and `card`, only through the three-argument constructor. onCreate copies them into `tv_name` and `tv_idcard` once, and `btn_comfirm` hands the same fields back through `onOk`. The single-argument constructor leaves both fields at their empty defaults. A dialog built that way shows two blank lines, and confirming calls `onOk("", "")`. Nothing in the class lets a caller supply the values afterwards, so that constructor is close to useless. It also never stores `context`, unlike the other constructor.

`tv_dtitle` is fetched in onCreate and then never touched. Whatever title the layout declares is the only title the dialog can have. The same goes for the two button labels. If the fragment that runs identity authentication wants different wording, for example for a re-verification step, it has to add a second layout.

The backdrop is a third rough spot. `rl_main` and `ll_dialog` both get `this` as click listener, but `onClick` only switches on the two button ids, so the comment there says tapping them closes nothing. `setCanceledOnTouchOutside(false)` does not help, because the window is stretched to the full display in `windowDeploy`. There is no "outside" left to touch: the whole screen is the dialog. A user who expects a tap on the dim area to back out gets no response. Making that the default would change behaviour, so I want it as an opt-in.

The plan is a small set of chainable setters, each stored in fields and applied to the views by one private method. `setIdentity(name, card)` replaces the two strings. `setDialogTitle` replaces the title text. `setButtonTexts` replaces both labels. `setCancelOnBackdrop` turns the backdrop tap on. The binding method, `bindTexts`, returns early while `tv_name` is still null, meaning onCreate has not run yet. Otherwise it writes the name and card and, for each non-null title or label, overrides the layout's text. onCreate calls it in place of the two `setText` lines it has now. The setters also call it, so a change made while the dialog is showing appears at once, and a change made earlier waits in the fields until onCreate.

I cannot call the title setter `setTitle`. Dialog already declares `setTitle(CharSequence)` and `setTitle(int)` returning void, and an override cannot return the dialog for chaining. That method sets the window title, which `FEATURE_NO_TITLE` hides anyway, so reusing it would also mix up two meanings. `setDialogTitle` avoids the clash, and the inherited methods keep working as before.

For the labels and title, null means "keep what is there". The fields start null, so a caller who never touches them gets the layout's own text, exactly as now. Passing null later leaves the current text in place rather than blanking it. That seems the least surprising reading, and it means I don't need to remember the layout's original strings.

The name and card behave differently. They are always written, because the current code always writes them. I store whatever `setIdentity` receives without replacing null by an empty string, to match the constructor, which also stores its arguments as given. If a caller passes null, `setText(null)` shows an empty line and `onOk` receives null, the same as with the constructor today.

To support reuse, I add an overload `show(name, card, listener)` that calls `setIdentity` and then the existing `show(listener)`. Its arity differs, so it cannot be confused with `show(OrderListener)` or the inherited `show()`. The existing `show(listener)` stays unchanged: it stores the listener and shows. The identity-auth fragment builds a dialog with the three-argument constructor and calls `show(listener)`. That path keeps its behaviour: the fields hold the constructor values, title and labels stay null, the backdrop flag stays false, and `onOk` gets the same two strings.

The cancel path now exists twice, in `onKeyDown` and in the `btn_cancel` case: call `onCancel` if a listener is set, then `dismiss`. The backdrop tap would add a third copy. I pull it into a private `cancelAndDismiss` and use it in all three places. The order stays as it is: the listener hears `onCancel` before the dismiss. The back key still returns true after it, so the comment in `onKeyDown` about consuming back stays accurate.

In `onClick` I add a case for `R.id.rl_main` that calls `cancelAndDismiss` only when `cancelOnBackdrop` is true. `ll_dialog` stays without a case on purpose. Its click listener makes the card consume its own taps, so touches on the card never reach the backdrop and cannot cancel by accident. I rewrite the onCreate comment to say so, since its current wording ("closes nothing") becomes false once the flag is on. The comment above `setCanceledOnTouchOutside(false)` also needs rewording to name the backdrop tap as a way to close. The same goes for the comment on the `onOk` call, which currently says the strings are the ones given to the constructor, and the field comment on the empty defaults. The header comment describes the dialog as showing strings "given to its constructor". I rewrite it to cover the setters, the new `show` overload and the optional backdrop cancel.

The single-argument constructor now also assigns `this.context`. The field is declared below that constructor, which Java allows. Nothing in the class reads it yet, but the two constructors should not leave the object in different states. This is part of making that constructor usable together with `setIdentity`.

Two examples show the difference. Take `new IdentityComfirmDialog(ctx)` followed by `show(listener)`, and the user presses confirm. Today both text views are empty and the listener gets `onOk("", "")`. With the new setters, `new IdentityComfirmDialog(ctx).setIdentity("N", "C")` followed by `show(listener)` shows N and C and delivers `onOk("N", "C")`. Calling `setIdentity("N2", "C2")` while it is open updates both views at once, and a later confirm delivers `onOk("N2", "C2")`. Second case: with the three-argument constructor and no further calls, a tap on the backdrop does nothing, now and after the change. After `setCancelOnBackdrop(true)`, the same tap calls `onCancel()` and then dismisses, while a tap on the card area still does nothing.

Some edge cases. Setters called before `show` only touch fields, because `tv_name` is null until onCreate. Calls after a dismiss still find the views from the earlier onCreate, so a later `show` displays the newest values. A dialog that is never shown never calls `bindTexts` with views present. Each setter returns `this`, so calls can be chained without breaking the current usage style.

Tests should check four things. Values set before `show` appear once the dialog is created. Values set while showing update the views and the `onOk` arguments. Null labels keep the layout text. A backdrop tap cancels only with the flag set, and in that case `onCancel` fires before the dismiss. The cancel button and back key should still fire `onCancel` exactly once each, now that they share one method.

@@ -1,9 +1,11 @@
 /*
- * Full-screen confirmation dialog that shows a name and an ID card string given to its constructor
- * and reports the user's choice through OrderListener. Callers use show(listener), which stores
- * the listener and then shows the dialog. onCreate inflates the layout, binds the two strings and
- * stretches the window to the display size. Confirm hands both strings to onOk, while cancel or
- * the back key calls onCancel, and each path then dismisses the dialog.
+ * Full-screen confirmation dialog that shows a name and an ID card string and reports the user's
+ * choice through OrderListener. The strings come from the constructor or from setIdentity, and the
+ * title and button labels can be replaced before or after the dialog is shown. Callers use
+ * show(listener) or show(name, card, listener), which store the listener and then show the dialog.
+ * onCreate inflates the layout, binds the texts and stretches the window to the display size.
+ * Confirm hands both strings to onOk, while cancel, the back key or (when enabled) a tap on the
+ * backdrop calls onCancel, and each path then dismisses the dialog.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
 
@@ -30,11 +32,18 @@
     private TextView tv_dtitle,tv_name,tv_idcard;
     private Button btn_comfirm,btn_cancel;
     /**
-     * These empty defaults are what the single-argument constructor leaves in the two text views.
+     * These empty defaults are what the single-argument constructor leaves in the two text views
+     * until setIdentity supplies real values.
      */
     private String name = "", card = "";
+    /**
+     * Null keeps the text that the layout itself declares for the title and the two buttons.
+     */
+    private CharSequence title, okText, cancelText;
+    private boolean cancelOnBackdrop = false;
     public IdentityComfirmDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     private Context context;
@@ -53,8 +62,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.identity_confirm_dialog);
         setCancelable(true);
-        // Touches cannot cancel the dialog, so it closes through the buttons or the back key
-        // handled in onKeyDown.
+        // Touches outside the window cannot cancel the dialog; since the window fills the screen,
+        // it closes through the buttons, the back key handled in onKeyDown, or a backdrop tap when
+        // setCancelOnBackdrop(true) has been called.
         setCanceledOnTouchOutside(false);
         rl_main = findViewById(R.id.rl_main);
         ll_dialog = findViewById(R.id.ll_dialog);
@@ -65,17 +75,72 @@
         tv_idcard = findViewById(R.id.tv_idcard);
 
         rl_main.setOnClickListener(this);
-        // The backdrop and the card are both clickable, but onClick has no case for either, so
-        // tapping them closes nothing.
+        // The card swallows its own taps so they never reach the backdrop; a tap on the backdrop
+        // cancels only when setCancelOnBackdrop(true) has been called, and otherwise closes nothing.
         ll_dialog.setOnClickListener(this);
         btn_comfirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        tv_name.setText(name);
-        tv_idcard.setText(card);
+        bindTexts();
 
         // Runs after setContentView so the window already holds its layout when its size and
         // background change.
         windowDeploy();
+    }
+
+    /**
+     * Replaces the name and ID card shown in the dialog and handed back to onOk. Works before the
+     * dialog is created as well as while it is showing.
+     */
+    public IdentityComfirmDialog setIdentity(String name, String card) {
+        this.name = name;
+        this.card = card;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the title above the two fields; null leaves the current text in place.
+     */
+    public IdentityComfirmDialog setDialogTitle(CharSequence title) {
+        this.title = title;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels; a null label leaves that button's text in place.
+     */
+    public IdentityComfirmDialog setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * When true, a tap on the darkened backdrop behaves like the cancel button.
+     */
+    public IdentityComfirmDialog setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+        return this;
+    }
+
+    private void bindTexts() {
+        // Views exist only after onCreate; before that the values wait in the fields.
+        if (tv_name == null) {
+            return;
+        }
+        tv_name.setText(name);
+        tv_idcard.setText(card);
+        if (title != null) {
+            tv_dtitle.setText(title);
+        }
+        if (okText != null) {
+            btn_comfirm.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
 
@@ -101,10 +166,7 @@
         // Back is consumed here instead of going through the default cancel path, so the listener
         // hears onCancel before the dismiss, and returning true stops further handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (orderListener != null) {
-                orderListener.onCancel();
-            }
-            dismiss();
+            cancelAndDismiss();
             return true;
         }
         return false;
@@ -114,15 +176,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (orderListener != null) {
-                    orderListener.onCancel();
+                cancelAndDismiss();
+                break;
+            case R.id.rl_main:
+                if (cancelOnBackdrop) {
+                    cancelAndDismiss();
                 }
-                dismiss();
                 break;
             case R.id.btn_comfirm:
                 if (orderListener != null) {
-                    // The strings passed back are the ones given to the constructor, not values
-                    // read from the text views.
+                    // The strings passed back are the latest ones given to the constructor or to
+                    // setIdentity, not values read from the text views.
                     orderListener.onOk(name, card);
                 }
                 dismiss();
@@ -130,6 +194,17 @@
         }
     }
 
+    /**
+     * Shared by the cancel button, the back key and the optional backdrop tap: the listener hears
+     * onCancel before the dialog goes away.
+     */
+    private void cancelAndDismiss() {
+        if (orderListener != null) {
+            orderListener.onCancel();
+        }
+        dismiss();
+    }
+
     private OrderListener orderListener;
 
     /**
@@ -141,6 +216,15 @@
         this.show();
     }
 
+    /**
+     * Shows the dialog for another person, so one instance can be reused instead of building a
+     * new dialog for every confirmation.
+     */
+    public void show(String name, String card, OrderListener orderListener) {
+        setIdentity(name, card);
+        show(orderListener);
+    }
+
     public interface OrderListener {
         void onOk(String name, String card);
 
